Pressing back on the upgrade screen while a firmware upgrade is running immediately disconnects the device and returns to the search screen, which can cut the transfer off halfway. The options button and the settings menu item also ignore a running upgrade. Only the two upgrade buttons check for one.

While an upgrade runs, back should ask for confirmation and leave only if the user agrees. That question should go away once the upgrade is over. Options and settings should just show the existing "upgrade" message and open nothing. With no upgrade running, everything should behave as it does today.

The screen already has a notion of "an upgrade is going on". Both onUpgradeClick and onUpgradeClick2 look at modelDevice.upgradeState, and when its value is 0 they refuse to start anything and show the bluetooth_device_upgrade_now toast. Any other value, null included, lets the upgrade start. A value that blocks a second start and answers with that message is, I infer, the in-progress state. The model that sets it lives elsewhere, so that reading should still be confirmed there.

The trouble is that nothing else on the screen asks the same question. onBackPressed goes straight to modelDevice.resumeData(), then disconnectDevice for the current device, then pops to bluetoothSearchFragment. None of that is conditional on upgradeState. For a screen whose job is to push firmware over Bluetooth, a stray back press is the easiest way to drop the link at the worst moment, and the user gets no warning.

onOptClick and the settings_dest menu item have a milder form of the same gap. Each checks only modelDevice.checkIsConnect(). It may be that the connection check already fails during some upgrades, but a device that stays connected while it is being upgraded passes it, and then the user can walk off to another screen or open the parameter dialog in the middle of the transfer. These two need the same rule the upgrade buttons have.

Take upgradeState at 0 and a back press. Under the present lines the data is restored, the device is disconnected and the search screen appears, all from one press. Under the new lines isUpgrading() is true, so onBackPressed shows a dialog and returns false, and the device is left alone. Cancel closes the dialog and the upgrade carries on. The positive button runs leaveScreen(), which does the same three things in the same order as before.

Now take upgradeState at null, which is what a LiveData holds if nobody has set it. Today null != 0 is true, so both upgrade buttons start their work, and back leaves at once. In the new code null == 0 is false, so isUpgrading() is false, the buttons still start, and onBackPressed calls leaveScreen() directly. I write the comparison as == 0 rather than as a test for some set of idle values so that null and every other number keep their current meaning.

I considered simply refusing back while the value is 0, with the same toast as the buttons. That is the shortest answer and it matches the existing guard, but it makes a trap. If a transfer stalls and the state never moves off 0, the user has no way off the screen except killing the app. A confirmation protects against the accidental press and still leaves a door open, so back gets a dialog where the other actions get only the toast.

Another option is the familiar "press again to leave" pattern. I don't like it here: people press back twice out of impatience, and the second press would do exactly the damage I want to prevent. Leaving should take a deliberate choice on something that says what will happen.

For options and settings I see no need for a way through. Neither is the only exit from anything, and both become available again when the upgrade ends. So they share warnIfUpgrading(), which shows the toast and returns true when an upgrade is running. I put it ahead of checkIsConnect() in both places, because if an upgrade is running that is the more useful thing to tell the user, and there is no point in probing the connection for an action that is going to be refused.

The two upgrade buttons can use the same helper, which removes two copies of the toast and keeps the rule in one place. Their outcome does not change: value 0 gives the toast and no start, anything else calls startUpgrade() or startDspUpgrade(). The Callback interface keeps its methods, which matters because the generated binding takes a Callback through setCallback and the layout's clicks arrive that way.

The return value of onBackPressed needs care. Today it returns false after doing its own pop, so false most likely tells the caller that nothing more should happen; otherwise a second pop would follow the first. I keep returning false in both branches. If the base class turns out to read it differently, the dialog branch is where it would show, so that is worth checking by hand.

The dialog brings its own lifetime questions. The upgrade can finish or fail while the question is on screen, and then its text is no longer true. I observe upgradeState with viewLifecycleOwner, next to where the binding gets the same owner, and dismiss the dialog as soon as the value is something other than 0. After that, a back press leaves without asking. I also dismiss it in onDestroyView, since a dialog that outlives its screen leaks a window and its button would try to navigate from a view that is gone. After a rotation the question is simply closed and the user can press back again.

The wording is a small compromise. The title reuses the existing bluetooth_device_upgrade_now string and the buttons use the platform's own OK and Cancel. The existing message alone would leave it unclear what OK means, so the dialog needs a sentence saying that leaving disconnects the device. I write that sentence in Chinese in the code, which keeps the work within this one file; the cost is that it is not translated, and moving it to the string resources is a sensible follow-up. I use the platform AlertDialog because it does not demand a particular activity theme.

Two comments become false and have to follow the behaviour: the file header, which says that pressing back disconnects and returns, and the one in onOptClick, which says navigation depends only on checkIsConnect. I leave the DFU listener's registration as it is. onPause still unregisters it, and whether progress should survive the app going to the background is a separate question.

A test should pin down the pairs of state and action. With upgradeState at 0, back must not call disconnectDevice or resumeData until the positive button is pressed, and cancel must leave both uncalled; options and settings must open nothing. With null and with a nonzero value, back must disconnect and pop on the first press, and both upgrade buttons must start their own kind of upgrade. One more case should open the dialog at 0, move the state to another value, and check that the dialog is closed while the device is still connected.

@@ -4,11 +4,13 @@
  * the same activity share. onCreateView binds the layout to that model and to a Callback whose
  * clicks start an upgrade or a DSP upgrade, or open an options screen. onInit fills titles, the
  * toolbar and the device image, and onLazyInit copies live connection and data values into text
- * views. The DFU listener is registered in onResume and removed in onPause, and pressing back
- * restores model data, disconnects and returns to the search screen.
+ * views. The DFU listener is registered in onResume and removed in onPause. Pressing back restores
+ * model data, disconnects and returns to the search screen, but asks first while an upgrade is
+ * running. The options and settings screens stay closed during an upgrade.
  */
 package com.raldarex.chengdian.ui.page
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
      */
     private var deviceType: DeviceTypeInfo? = null
     private var device: Device? = null
+    /**
+     * The question shown when back is pressed during an upgrade; null when it was never opened for
+     * the current view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,34 +75,33 @@
             // Uses the view lifecycle, so binding observers stop when the view is destroyed, even
             // though the fragment lives on.
             binding.lifecycleOwner = viewLifecycleOwner
+            // Once the upgrade is over, the question about interrupting it no longer applies.
+            modelDevice.upgradeState.observe(viewLifecycleOwner, Observer { state ->
+                if (state != 0) {
+                    leaveDialog?.dismiss()
+                }
+            })
             binding.callback = object : UpgradeDeviceSimpleFragment.Callback {
                 override fun onUpgradeClick() {
-                    // An upgradeState of 0 only shows a toast; any other value starts the upgrade.
-                    // A null value also counts as not 0.
-                    if (modelDevice.upgradeState.value != 0) {
+                    // A running upgrade only shows a toast; otherwise the upgrade starts.
+                    if (!warnIfUpgrading()) {
                         modelDevice.startUpgrade()
-                    } else {
-                        longToast(
-                            this@UpgradeDeviceSimpleFragment,
-                            getString(R.string.bluetooth_device_upgrade_now)
-                        )
                     }
                 }
 
                 override fun onUpgradeClick2() {
-                    if (modelDevice.upgradeState.value != 0) {
-                        // Same upgradeState guard as onUpgradeClick, but this starts the DSP
-                        // upgrade.
+                    // Same guard as onUpgradeClick, but this starts the DSP upgrade.
+                    if (!warnIfUpgrading()) {
                         modelDevice.startDspUpgrade()
-                    } else {
-                        longToast(
-                            this@UpgradeDeviceSimpleFragment,
-                            getString(R.string.bluetooth_device_upgrade_now)
-                        )
                     }
                 }
 
                 override fun onOptClick() {
+                    // Leaving for another screen would disturb a running upgrade, so the click
+                    // only shows the toast then.
+                    if (warnIfUpgrading()) {
+                        return
+                    }
                     // Navigates only when checkIsConnect returns true; otherwise the click does
                     // nothing here.
                     if (modelDevice.checkIsConnect()) {
@@ -204,7 +210,61 @@
         modelDevice.unRegisterDfuListener()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
+        // Leaving disconnects the device, which would break off a running upgrade, so the user has
+        // to confirm it in that case.
+        if (isUpgrading()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+        return false
+    }
+
+    /**
+     * True while upgradeState is 0. Any other value, including null, means no upgrade is running.
+     */
+    private fun isUpgrading(): Boolean = modelDevice.upgradeState.value == 0
+
+    /**
+     * Shows the upgrade toast and returns true while an upgrade is running; otherwise does nothing
+     * and returns false.
+     */
+    private fun warnIfUpgrading(): Boolean {
+        if (!isUpgrading()) {
+            return false
+        }
+        longToast(
+            this@UpgradeDeviceSimpleFragment,
+            getString(R.string.bluetooth_device_upgrade_now)
+        )
+        return true
+    }
+
+    /**
+     * Asks whether to leave during an upgrade. Leaving stays possible, so an upgrade that never
+     * ends cannot lock the user in.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bluetooth_device_upgrade_now)
+            .setMessage("升级尚未完成，离开会断开设备连接，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // Data is restored and the device disconnected before popping. With inclusive set to
         // false, bluetoothSearchFragment stays and becomes the top screen.
         modelDevice.resumeData()
@@ -212,7 +272,6 @@
             modelDevice.disconnectDevice(it)
         }
         findNavController().popBackStack(R.id.bluetoothSearchFragment, false)
-        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,7 +284,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.settings_dest -> {
-                if (modelDevice.checkIsConnect()) {
+                // No parameters are sent to the device while it is being upgraded.
+                if (!warnIfUpgrading() && modelDevice.checkIsConnect()) {
                     SettingParamDialogFragment.show(requireActivity(), object :
                         SettingParamDialogFragment.Callback {
                         // Returns true only if the text parses, the device has an address and
